Several rule tests check only how many rows or files came out, not which ones. The filter checks count the rows each condition keeps, so a filter that kept the wrong rows in the right number would still pass. The CSV check never says which rows survived loading or in what order. The zip check only asks whether the files exist, not whether they hold what was packed. The round-robin check stops at the wrap and never shows that a suffix still gets its own row afterwards. The tests should pin down the actual rows, order and file contents.

The fixture writes a four-row CSV. One row has an empty Id and is dropped, which leaves rows with Ids 1, 2 and 3. The CSV test asserts that the "rules" source has 3 rows and reads a couple of cells by index. It never shows that the remaining rows are exactly 1, 2 and 3 in that order. A loader that kept the empty-Id row and dropped the last one would still report three rows. The Vada lookup at index 1 would catch some of those mistakes, but not all of them.

The filter test has the same gap, and it is worse there. For IN ('drink') it asserts a size of 2, for = 'Cola' a size of 1, and for != 'Cola' a size of 2. If the matcher inverted a condition or compared against the wrong column, the counts could still come out right. For example, a != that kept Cola plus one other row would pass. Only the NOT IN case looks at a cell, and only the first row's Name.

For the zip test, each entry is written with its own name as content, and the comment there says so. The assertions only call isFile on config.json and img/a.png. An extractor that created the files but wrote nothing, or wrote the wrong entry's bytes, would pass.

The round-robin check walks a, b, a, c, d and gets 1, 2, 1, 3, 1, with d being the first pick after wrapping past the third row. The comment promises that each suffix keeps its row. Only the second a asks again, and that comes before the wrap, so a picker that handed out the next row to returning suffixes once the counter wrapped would go unnoticed.

I do not want to change the existing checks. Each one stays, and I add stronger assertions beside it. The cleanest way to state "which rows" is to compare the first column of every row in a source with an expected list of Ids. Comparing whole rows would be noisy given the quoted "Tea, masala" field. So I add a small private static helper in the test class. It walks CsvUtilsManager.dataSources.get(source) and collects String.valueOf(row.get(0)) into a list. The existing lines use dataSources.get(...).get(0).get(1) and compare the result to a String, so rows are indexable lists. I type the loop variable as List<?> and go through String.valueOf, so the helper compiles whatever the element type of a row probably is. This needs ArrayList and List imports next to the java.util ones already there.

With the helper, the CSV test also asserts that ids("rules") equals ["1", "2", "3"]. That pins down both the drop of the empty-Id row and the order. In the filter test, each filter gets its Ids compared: "in" gives ["1", "3"], "notin" gives ["2"], "eq" gives ["3"], and "neq" gives ["1", "2"]. These follow from the fixture. Tea and Cola are drinks, Vada is the only snack, and the x row never made it into the parent. Expecting parent order assumes the filter walks the parent rows in sequence, which is almost certainly how it works. If it did not, that would be worth knowing. The comment over the filter calls gains a sentence saying the rows kept are named by Id in the parent's order. The false cases stay as they are, since they return false and produce no source worth inspecting.

For the round robin, I continue the sequence after d and ask for b, c and d again, expecting "2", "3" and "1". Under the present lines nothing checks this. Under the new lines a picker that advanced a returning suffix would yield, say, "2" for d instead of "1" and fail. The comment above the sequence has to grow to describe these extra picks, otherwise it would describe only half of what is asserted.

For the zip, I read both extracted files with Files.readString and expect "config.json" and "img/a.png". The content was written with name.getBytes(). The names are plain ASCII, so reading back as UTF-8 gives the same text whatever the platform default charset. Files.writeString is already used in the fixture, so readString from the same Java version is available. The test method already declares throws Exception, which covers the IOException. The existing comment "Each entry holds its own name as content" now describes something the test actually asserts, so it stays true as written.

Some edge cases I leave alone on purpose. I assert nothing about negative indexes, other file signatures or other DATE forms, because nothing in the current lines says how they behave, and guessing would produce a test of my assumptions rather than of the code. The tokens, file-type and font tests already compare exact values, so they need nothing. After this, every source the tests build is checked by content as well as by count, and every extracted file is checked by its bytes.

@@ -29,8 +29,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -50,10 +52,21 @@
         CsvUtilsManager.loadCsvData("csv", "m", "R", "rules", csv.getPath(), true);
     }
 
+    /** The first column of each row in a loaded source, in the order the rows are stored. */
+    private static List<String> ids(String source) {
+        List<String> ids = new ArrayList<>();
+        for (List<?> row : CsvUtilsManager.dataSources.get(source)) {
+            ids.add(String.valueOf(row.get(0)));
+        }
+        return ids;
+    }
+
     @Test
     public void csvRowsAreParsedAndPickedRoundRobinPerSuffix() {
         assertEquals(Arrays.asList("1", "Tea, masala", "drink"), CsvUtilsManager.getRowDataByRowIndex("m_R", 0));
         assertEquals(3, CsvUtilsManager.dataSources.get("rules").size());
+        // The row with the empty Id is the only one dropped, and the rest keep their file order.
+        assertEquals(Arrays.asList("1", "2", "3"), ids("rules"));
         // Column lookup ignores header case, and an unknown column gives "" rather than null.
         // Index 1 is Vada because the row with the empty Id was dropped.
         assertEquals("Vada", CsvUtilsManager.getColumnValue("m_R", CsvUtilsManager.getRowDataByRowIndex("rules", 1), "NAME"));
@@ -61,10 +74,14 @@
         // An index past the last row gives null.
         assertNull(CsvUtilsManager.getRowDataByRowIndex("rules", 3));
         // Each new suffix takes the next row and keeps it. So a, b, a, c, d give rows 1, 2, 1, 3,
-        // and then 1 again after wrapping past the third row.
+        // and then 1 again after wrapping past the third row. Asking again for b, c and d after
+        // the wrap gives back their own rows 2, 3 and 1.
         assertEquals("1", CsvUtilsManager.getNextSequentialRow("m_R", "a").get(0));
         assertEquals("2", CsvUtilsManager.getNextSequentialRow("m_R", "b").get(0));
         assertEquals("1", CsvUtilsManager.getNextSequentialRow("m_R", "a").get(0));
+        assertEquals("3", CsvUtilsManager.getNextSequentialRow("m_R", "c").get(0));
+        assertEquals("1", CsvUtilsManager.getNextSequentialRow("m_R", "d").get(0));
+        assertEquals("2", CsvUtilsManager.getNextSequentialRow("m_R", "b").get(0));
         assertEquals("3", CsvUtilsManager.getNextSequentialRow("m_R", "c").get(0));
         assertEquals("1", CsvUtilsManager.getNextSequentialRow("m_R", "d").get(0));
         assertNull(CsvUtilsManager.getNextSequentialRow("unknown", "a"));
@@ -73,15 +90,20 @@
     @Test
     public void filterConditionsSelectRows() {
         // The filtered rows are stored under the third argument. IN, NOT IN, = and != are
-        // accepted, and column names match regardless of case.
+        // accepted, and column names match regardless of case. The rows each filter keeps are
+        // named by their Id, in the parent's order.
         assertTrue(FilteredDataSource.filteredLoadCsvData("m", "F1", "in", "rules", "Kind IN ('drink')", true));
         assertEquals(2, CsvUtilsManager.dataSources.get("in").size());
+        assertEquals(Arrays.asList("1", "3"), ids("in"));
         assertTrue(FilteredDataSource.filteredLoadCsvData("m", "F2", "notin", "rules", "kind NOT IN ('drink', 'x')", true));
         assertEquals("Vada", CsvUtilsManager.dataSources.get("notin").get(0).get(1));
+        assertEquals(Arrays.asList("2"), ids("notin"));
         assertTrue(FilteredDataSource.filteredLoadCsvData("m", "F3", "eq", "rules", "name = 'Cola'", true));
         assertEquals(1, CsvUtilsManager.dataSources.get("eq").size());
+        assertEquals(Arrays.asList("3"), ids("eq"));
         assertTrue(FilteredDataSource.filteredLoadCsvData("m", "F4", "neq", "rules", "name != 'Cola'", true));
         assertEquals(2, CsvUtilsManager.dataSources.get("neq").size());
+        assertEquals(Arrays.asList("1", "2"), ids("neq"));
         // An unknown column, an unsupported operator and a missing parent source each return
         // false.
         assertFalse(FilteredDataSource.filteredLoadCsvData("m", "F5", "bad", "rules", "price = '1'", true));
@@ -138,6 +160,9 @@
         String folder = AppUtil.uncompressZip(zip.getPath(), true);
         assertTrue(new File(folder, "config.json").isFile());
         assertTrue(new File(folder, "img/a.png").isFile());
+        // Each extracted file holds exactly the bytes of its own entry.
+        assertEquals("config.json", Files.readString(new File(folder, "config.json").toPath()));
+        assertEquals("img/a.png", Files.readString(new File(folder, "img/a.png").toPath()));
         assertFalse(new File(AppProperties.getBaseFolder(), "escaped.txt").exists());
         assertFalse(zip.exists());
     }
